EventBatchAction treats its four kinds of action (start, abandon, skip and acknowledge) as unrelated lists. The same create-on-first-use code is written out for each kind, and the emptiness check and the text form each list every kind again by hand. If one of those places is missed when a kind is added or changed, a batch holding real work can report itself as empty. Rework the class so that the kinds, their names and their order are stated once and everything else follows from that. Public methods, the returned pairs, the null results and the toString text must stay exactly as they are.

The class accumulates event keys under four kinds of action, and each kind has its own field: mStartEventList, mAbandonEventList, mSkipEventList and mAcknowledgeEventList. Nothing ties the four together. That they are variations of one thing is visible only to someone who reads every method that touches them and notices the same shape each time.

The cost shows in how often the set of kinds is spelled out. The four add methods each carry their own null check and list creation, isEmpty names all four fields in one condition, the four getters each pair a string literal with a field, and toString has one block per field. A fifth kind would mean visiting all of these, and the compiler would complain about none of the ones I forget.

The worst one to forget is isEmpty. Session checks that a batch is not empty before it collects the pairs for a request, and EventTrackingManager makes the same check before it uses a batch. If a new list were missing from that condition, a batch holding only events of that kind would answer true and its work would probably be dropped without an error. Today the condition is correct for the four fields, so this is a fragility and not a live fault.

A smaller weakness is toString. Its first block has no separator check because it happens to come first, while the other three do. The order of the sections is therefore fixed by the position of copied code, and moving a block means remembering which one is special. One loop with the same containsOne flag removes that special case.

What I want is a single statement of which kinds exist, what they are called and in which order they come. A private enum called Action fits that: its constants are START, ABANDON, SKIP and ACKNOWLEDGE, and each carries the string that its getter passes today. The lists then live in one map from Action to a list of keys, and every method that now names four fields can ask the map.

The map should be an EnumMap and not the HashMap that the class already uses for its cache. An EnumMap iterates in the declaration order of the constants, and that is what keeps the toString sections in the order start, abandon, skip, acknowledge. With a HashMap the order would be unspecified. A LinkedHashMap would be worse in a subtler way, since the order would follow whichever action was added first.

I also consider keying the map directly by the strings "start", "abandon" and so on, which would avoid a new type. That loses the order again, because sorting those names puts abandon and acknowledge ahead of start, and it lets a mistyped literal open a new section silently. Deriving the name from the constant by lowercasing it is tempting too, but that depends on the locale unless one is given, and these names go into the returned pairs. Explicit strings on the constants are the safe choice.

The present code relies on a null list meaning that no action of this kind was added. I keep that meaning by letting an absent map entry play the same role. The helper that creates a list is used only by the add methods, and getPairForAction does a plain lookup, so asking for a pair never creates an entry. That matters: if a getter created a list on demand, calling it on a fresh batch would turn isEmpty from true to false.

The sequence inside the add methods deserves care as well. Now the list is created first, then addEventToCache runs, then the key is added. I keep those three steps in that order, fetching the list into a local variable before the cache call. Were addEventToCache to throw, for instance on a null argument, the batch would be left in the same state as before, with the list present and nothing in it. It is an unlikely case, but there is no reason for a restructuring to alter it.

The keys stay different between kinds. startEvent adds the definition's getName(), while the other three add the tracking event's getId(). It would be easy to fold all four methods into one helper that works out the key from the runtime type, but a TrackingEvent handed to startEvent would then be recorded by id and not by name. Leaving the choice of key in each public method avoids that change and keeps the comment about the keying true where it stands.

Take a batch where skipEvent is called first with an event whose id is "7", and then startEvent with a definition named "login". Under the present lines mSkipEventList holds "7", mStartEventList holds "login" and the other two fields are null, so isEmpty is false. toString writes the start section first, then "; ", then the skip section. Under the new lines the map holds START with "login" and SKIP with "7", it is not empty, and the loop visits START before SKIP although skip was added first. The text is the same.

Take a fresh batch as the second example. At present all four fields are null, isEmpty returns true, every getter returns null and toString writes no section. With the map there are no entries, so mEventLists.isEmpty() is true, each lookup yields null and getPairForAction returns its initial null, and the loop body never runs. Callers that put the four results side by side, as Session does, still receive null for each kind that has no events.

The public surface does not move. The four add methods, isEmpty and the four getters keep their signatures, and the enum is private, so no caller can come to depend on it. A further kind would still need its own add method and getter, and Session would have to request it, so this does not make a new kind free. What it does is make emptiness, ordering and the text form follow from the constant without further attention. The comment above the old fields speaks of lists staying null, so it has to be reworded to speak of missing entries.

Tests should pin down the behaviour that a restructuring could disturb. One adds events in an order other than the declared one and checks the order of the sections in toString. One runs each kind alone and checks that isEmpty is false, that its getter returns the expected first value of "start", "abandon", "skip" or "acknowledge", and that the other three return null. One calls all the getters on a fresh batch and confirms that isEmpty is still true afterwards. Since Pair comes from android.util, these probably need to run on a device or with a stand-in for that class.

@@ -6,6 +6,7 @@
 import com.dorrefen.bk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,58 +17,54 @@
  */
 public class EventBatchAction {
 	/**
-	 * Each list stays null until its first event. That lets isEmpty and toString tell "no action
-	 * of this kind" from an empty list.
+	 * All kinds of action a batch can hold, each with the name used in its pair. The order of the
+	 * constants is the order of the sections in toString.
 	 */
-	private List<String> mStartEventList;
-	private List<String> mAbandonEventList;
-    private List<String> mSkipEventList;
-	private List<String> mAcknowledgeEventList;
+	private enum Action {
+		START("start"), ABANDON("abandon"), SKIP("skip"), ACKNOWLEDGE("acknowledge");
+		
+		private final String mName;
+		
+		Action(String name) {
+			mName = name;
+		}
+	}
+	
+	// An action gets its entry with its first event. A missing entry means "no action of this kind".
+	private final Map<Action, List<String>> mEventLists = new EnumMap<Action, List<String>>(Action.class);
 	
 	// client info of every event added to any of the lists, keyed by id or name
 	private final Map<String, BkServerTrackableEventClientInfo> mIdsCache = new HashMap<String, BkServerTrackableEventClientInfo>();
 	
 	
 	public void startEvent(TrackableEventDefinition trackableEventDefinition) {
-		// create the start event list
-		if (mStartEventList == null) {
-			mStartEventList = new ArrayList<String>();
-		}
+		List<String> events = getOrCreateList(Action.START);
 		// add the event to the list
 		addEventToCache(trackableEventDefinition);
 		// Start is keyed by definition name. Abandon, skip and acknowledge are keyed by tracking
 		// event id.
-		mStartEventList.add(trackableEventDefinition.getName());
+		events.add(trackableEventDefinition.getName());
 	}
 	
 	public void abandonEvent(TrackingEvent trackingEvent) {
-		// create the abandon event list
-		if (mAbandonEventList == null) {
-			mAbandonEventList = new ArrayList<String>();
-		}
+		List<String> events = getOrCreateList(Action.ABANDON);
 		// add the event to the list
 		addEventToCache(trackingEvent);
-		mAbandonEventList.add(trackingEvent.getId());
+		events.add(trackingEvent.getId());
 	}
 	
     public void skipEvent(TrackingEvent trackingEvent) {
-        // create the skip event list
-        if (mSkipEventList == null) {
-            mSkipEventList = new ArrayList<String>();
-        }
+        List<String> events = getOrCreateList(Action.SKIP);
         // add the event to the list
         addEventToCache(trackingEvent);
-        mSkipEventList.add(trackingEvent.getId());
+        events.add(trackingEvent.getId());
     }
     
 	public void acknowledgeEvent(TrackingEvent trackingEvent) {
-		// create the acknowledge event list
-		if (mAcknowledgeEventList == null) {
-			mAcknowledgeEventList = new ArrayList<String>();
-		}
+		List<String> events = getOrCreateList(Action.ACKNOWLEDGE);
 		// add the event to the list
 		addEventToCache(trackingEvent);
-		mAcknowledgeEventList.add(trackingEvent.getId());
+		events.add(trackingEvent.getId());
 	}
 	
 	/**
@@ -75,26 +72,25 @@
 	 * turns false it stays false.
 	 */
 	public boolean isEmpty() {
-		return mAcknowledgeEventList == null && mSkipEventList == null 
-		        && mAbandonEventList == null && mStartEventList == null;
+		return mEventLists.isEmpty();
 	}
 	
 	public Pair<String, String> getEventsToStart() {
 		// Returns null when nothing was started. Otherwise the pair is the action name and the
 		// names joined by StringUtils.urlArray.
-		return getPairForAction("start", mStartEventList);
+		return getPairForAction(Action.START);
 	}
 	
 	public Pair<String, String> getEventsToAbandon() {
-		return getPairForAction("abandon", mAbandonEventList);
+		return getPairForAction(Action.ABANDON);
 	}
 	
     public Pair<String, String> getEventsToSkip() {
-        return getPairForAction("skip", mSkipEventList);
+        return getPairForAction(Action.SKIP);
     }
     
 	public Pair<String, String> getEventsToAcknowledge() {
-		return getPairForAction("acknowledge", mAcknowledgeEventList);
+		return getPairForAction(Action.ACKNOWLEDGE);
 	}
 	
 	/**
@@ -136,29 +132,10 @@
 	public String toString() {
     	String s = "{";
     	boolean containsOne = false;
-    	if (mStartEventList != null) {
-    		Pair<String, String> pair = getEventsToStart();
-    		s += pair.first + " = " + pair.second;
-    		containsOne = true;
-    	}
-    	if (mAbandonEventList != null) {
+    	for (Action action : mEventLists.keySet()) {
             if (containsOne)
                 s += "; ";
-    		Pair<String, String> pair = getEventsToAbandon();
-    		s += pair.first + " = " + pair.second;
-    		containsOne = true;
-    	}
-        if (mSkipEventList != null) {
-            if (containsOne)
-                s += "; ";
-            Pair<String, String> pair = getEventsToSkip();
-            s += pair.first + " = " + pair.second;
-            containsOne = true;
-        }
-    	if (mAcknowledgeEventList != null) {
-            if (containsOne)
-                s += "; ";
-    		Pair<String, String> pair = getEventsToAcknowledge();
+    		Pair<String, String> pair = getPairForAction(action);
     		s += pair.first + " = " + pair.second;
     		containsOne = true;
     	}
@@ -168,10 +145,21 @@
     }
 	
 	
-	private Pair<String, String> getPairForAction(String action, List<String> events) {
+	// Only for adding events. Reading through it would make an untouched batch look non-empty.
+	private List<String> getOrCreateList(Action action) {
+		List<String> events = mEventLists.get(action);
+		if (events == null) {
+			events = new ArrayList<String>();
+			mEventLists.put(action, events);
+		}
+		return events;
+	}
+	
+	private Pair<String, String> getPairForAction(Action action) {
+		List<String> events = mEventLists.get(action);
 		Pair<String, String> pair = null;
 		if (events != null) {
-			pair = new Pair<String, String>(action, stringFromList(events));
+			pair = new Pair<String, String>(action.mName, stringFromList(events));
 		}
 		return pair;
 	}
